When a new account clashes with one that already exists, account creation starts over with a fresh account key, and it does so for as long as clashes keep coming. Whoever sets up the creator cannot bound this, so a persistent clash keeps the user waiting with no answer. Let the code that sets up the creator choose how many attempts are allowed in all, rejecting a limit below one. When the limit is used up, the caller should get the usual feedback error, and the profile should be ready for another try. Creators set up without a limit should go on retrying as now.

The branch that handles ElementAlreadyExistingException puts a new account key on the profile and then calls createAccount again with the same arguments. Nothing in that branch counts how often it has run. The only ways out are a success or some other exception, so if the clash is not really cured by a new account key, the method goes round again and again. Every round is also a nested call, so a long run of clashes grows the stack as well as the waiting time.

What is missing is a say in how far this goes. An interactive client may prefer to give up after a few tries and tell the user, while another may be content to keep going. That is a property of how the creator is set up rather than of a single registration, so I put the limit on the constructor. Adding yet another argument to createAccount, which already takes seven, would push the choice onto every call for no gain.

The two-argument constructor has to keep working, because IdentityService builds its creator with just a transport and a store. It now delegates with Integer.MAX_VALUE, which no real run of clashes reaches, so that caller still retries as before. I prefer this to a special value such as zero meaning no limit, since the comparison then needs no exception to its rule. A limit below one makes no sense, because the first attempt always runs, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as one.

For the counting, I could keep the recursion and hand a remaining number down through a private overload. A loop is clearer, though, and it removes the stack growth at the same time. So createAccount becomes the loop, and the existing sequence moves into a private attemptCreation that runs once and lets ElementAlreadyExistingException out. The other two catch clauses stay with the sequence, so a failed transaction or a bad promocode still becomes a FeedbackException at once and is never retried.

When the attempts are used up, the caller needs an exception it already handles. createAccount declares FeedbackException, so I throw that with the clash as its cause. For the text I reuse Error.Creator.1, which already serves a failed transaction. A dedicated text would need a new entry in the message resources, and without one the user would probably see a raw key or a lookup failure. Whether the wording reads well for this case still has to be checked, but the cause keeps the two situations apart for anyone diagnosing them.

The order inside the handler matters. I set the fresh account key on the profile before checking the limit, so it happens on the last clash too. If I threw first, the profile would still hold the key that has just clashed, and a user pressing the button again would start with a wasted attempt. Captcha, invitation and promocode are passed on unchanged to each retry, as they are today.

Take a limit of 3 and a profile starting with key A, where every attempt clashes. Under the present lines A clashes, then B, then C, and a third nested call starts with D, with no end in sight. Under the new lines the third clash still puts D on the profile, but attempt is then 3, the check against maxAttempts holds, and a FeedbackException leaves the method. With the same limit and a clash on A only, both versions return the account key from the second attempt.

A test should pin down that a limit of 3 gives exactly three attempts before the FeedbackException, that its cause is the clash, and that the profile's account key then differs from the one last tried. It should also cover a limit of 1, which fails on the first clash, a limit of 0, which the constructor rejects, and the two-argument constructor recovering after several clashes in a row.

@@ -3,7 +3,8 @@
  * returned account key is awaited through a CreationCallback. The user is then stored locally, and
  * a UserCreationTransaction is queued and awaited before the key is returned. An
  * ElementAlreadyExistingException restarts the whole sequence with a new account key on the
- * profile.
+ * profile, until the attempt limit given at construction is used up. Without a given limit the
+ * restarts go on for as long as clashes occur.
  */
 package account;
 
@@ -35,15 +36,50 @@
 
 	private IdentityServiceApi session;
 
+	private final int maxAttempts;
+
 	public AccountCreator(IdentityServiceApi sessionApi, UserStore userStore) {
+		this(sessionApi, userStore, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxAttempts how often the sequence may run in all for one account, at least 1
+	 */
+	public AccountCreator(IdentityServiceApi sessionApi, UserStore userStore,
+			int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts: " + maxAttempts);
+		}
 		this.session = sessionApi;
 		this.userStore = userStore;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public ElementKey createAccount(KeyPairHolder keyHolder, UserProfile profile,
 			UserName name, ElementKey invitation, String promocode,
 			String invitationKey, String captcha) throws FeedbackException,
 			UsernameHasBeenTakenException, IOException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return attemptCreation(keyHolder, profile, name, invitation,
+						promocode, invitationKey, captcha);
+			} catch (ElementAlreadyExistingException e) {
+				// Each retry reuses the same captcha, invitation and promocode. The fresh account
+				// key is set even when giving up, so that a later call does not repeat the clash.
+				profile.setAccountKey(ServiceLocator.getKeyFactory().newKey((byte) 11));
+				if (attempt >= maxAttempts) {
+					throw new FeedbackException(Messages
+							.getString("Error.Creator.1"), e);
+				}
+			}
+		}
+	}
+
+	private ElementKey attemptCreation(KeyPairHolder keyHolder, UserProfile profile,
+			UserName name, ElementKey invitation, String promocode,
+			String invitationKey, String captcha) throws FeedbackException,
+			UsernameHasBeenTakenException, ElementAlreadyExistingException,
+			IOException, InterruptedException {
 
 		try {
 			// Each attempt, including each retry, draws its own user key, and that one key goes to
@@ -73,14 +109,6 @@
 		} catch (PromocodeException e) {
 			throw new FeedbackException(Messages
 					.getString("Error.Creator.2"), e);
-		} catch (ElementAlreadyExistingException e) {
-			// retry with a fresh account key
-			profile.setAccountKey(ServiceLocator.getKeyFactory().newKey((byte) 11));
-			// Each clash adds one nested call that reuses the same captcha, invitation and
-			// promocode. UsernameHasBeenTakenException, IOException and InterruptedException are
-			// not caught here and reach the caller unchanged.
-			return createAccount(keyHolder, profile, name, invitation,
-					promocode, invitationKey, captcha);
 		}
 	}
 
